The shake analytics event is capped per process by a limit that is fixed in the code: at most eleven reports, after which nothing more is sent. There is no way for the host app or a business module to report less (for example to turn the event off on low-end devices or in a quiet period), to allow more while tuning the detector, or to start counting again after a settings change. We want the per-process report limit to be adjustable at runtime, and the count of reports already sent to be resettable. The default behaviour must stay exactly as it is now.

Today `sendShakeEvent` only reports when the sample list is non-empty and the static `reportCount` passes `reportCount <= 10`. It then raises the counter. So the first call sees 0, the eleventh sees 10 and still reports, and the twelfth sees 11 and is dropped for the rest of the process. The number 10 is written inline in the condition, and no method other than `sendShakeEvent` touches `reportCount`. Once the budget is used up, or if it is the wrong size for a given situation, nothing outside the class can change it.

I want two things. The first is a settable upper bound on the number of reports. The second is a way to clear the counter so that a new tuning round can report again. I am keeping both as small static methods on this utility, because the class is already fully static and its only caller, `ShakeDetector`, calls `sendShakeEvent` with the tracker's samples and its window settings. Adding a limit parameter to `sendShakeEvent` is the other option the code suggests. I am not taking it: every caller would have to carry a policy value that has nothing to do with one detection, and the counter is process-wide anyway, so a per-call limit would be hard to reason about.

To keep the default identical, I am changing the condition from `reportCount <= 10` to `reportCount < maxReportCount`, with `maxReportCount` starting at a named default of 11. For integers these are the same test when the limit is 11. With the defaults, the eleventh call sees reportCount 10, and 10 < 11 holds, so it reports. The twelfth sees 11, and 11 < 11 fails, so nothing is sent, exactly as now. If someone calls the setter with 3, the fourth detection sees reportCount 3, and 3 < 3 fails, so only three events go out.

For edge cases, a negative argument makes no sense as a count, so the setter clamps it to 0. A limit of 0 means no shake event is reported at all, which is how a caller switches the event off without touching the detector. Lowering the limit below the number already sent simply stops further reports. The counter is not rewound, so the reports already made still count against the new limit. Raising the limit lets reporting continue from the current count. The reset method only sets `reportCount` back to 0 and leaves the chosen limit alone, so "how many" and "start over" stay independent.

On threading: the setter is likely called from app or settings code, and detection probably runs on the sensor callback thread. I am marking `maxReportCount` volatile so a new limit is seen by the detecting thread without extra locking. `reportCount` stays as it is. Its existing increment is not atomic, and making it so is outside this feature. I am also adding a getter for the limit so callers and tests can read back what is in force.

Nothing in the event payload changes. The same event name, the same keys and the same millisecond conversion are used, so whatever consumes the event on the server side is unaffected. The guard still ignores null and empty lists without using up any of the budget, because the size checks come before the limit check and the counter is only raised inside the branch.

Two comments become wrong and need fixing. The class header states eleven reports "because the static counter is checked with `<= 10`". It now has to describe the adjustable limit and its default of eleven. The inline comment on `reportCount` says reporting stops after 10. It should now say that reporting stops once the limit is reached. I am adding a matching comment on the new field.

A test should pin down the following. With defaults, eleven non-empty calls each send an event and the twelfth does not. After `setMaxReportCount(2)` and `resetReportCount()`, exactly two events are sent. `setMaxReportCount(-5)` behaves like 0 and `getMaxReportCount()` returns 0. Null or empty lists never advance the counter. Because the state is static, each test has to restore the default limit and reset the counter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reports detected shake samples as an analytics event, with at most eleven reports per process
- * because the static counter is checked with `<= 10` before it is raised. `sendShakeEvent` builds
+ * Reports detected shake samples as an analytics event, with at most `maxReportCount` reports per
+ * process (eleven unless changed through `setMaxReportCount`; `resetReportCount` starts the count
+ * over). The static counter is checked against the limit before it is raised. `sendShakeEvent` builds
  * a JSON object of the detector settings and the samples, logs it, then hands it to
  * `LuckyDogAppLog`. `buildSampleJson` turns the sample list into a JSON string.
  */
@@ -17,11 +18,13 @@
 
 public class ShakeEventUtils {
     private static final String TAG = "ShakeEventUtils";
-    private static int reportCount = 0;//已上报次数，超过 10 后不再上报
+    private static final int DEFAULT_MAX_REPORT_COUNT = 11;
+    private static int reportCount = 0;//已上报次数，达到 maxReportCount 后不再上报
+    private static volatile int maxReportCount = DEFAULT_MAX_REPORT_COUNT;//每个进程的上报上限，默认 11 次
 
     public static void sendShakeEvent(List<ShakeSample> samplesDetected, String from, int ACC_THRESHOLD, long SAMPLE_INTERVAL, long minWindowNs, long maxWindowNs) {
         // Null or empty lists are ignored and do not use up any of the report count.
-        if (samplesDetected != null && samplesDetected.size() > 0 && reportCount <= 10) {
+        if (samplesDetected != null && samplesDetected.size() > 0 && reportCount < maxReportCount) {
             reportCount++;
             JSONObject logParams = new JSONObject();
             try {
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Sets how many shake events may be reported in this process. The default is 11. Zero or a
+     * negative value stops any further report. Reports already sent still count towards the limit.
+     */
+    public static void setMaxReportCount(int count) {
+        maxReportCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the report limit currently in force.
+     */
+    public static int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
+     * Forgets the reports already sent so reporting starts over; the limit itself is kept.
+     */
+    public static void resetReportCount() {
+        reportCount = 0;
+    }
+
+    /**
      * Returns an empty string for a null or empty list, or if Gson fails.
      */
     private static String buildSampleJson(List<ShakeSample> samples) {
